When the system recreates the video player screen, for example after the app process is reclaimed in the background, everything about playback is lost. The user comes back to an empty player with no stream and the position reset to zero. A fullscreen choice made with the expand button is also dropped, so the screen returns to the portrait layout. The stream, the position it had reached and a landscape or reverse-landscape choice should survive that recreation, and playback should continue where it stopped without the user tapping play again.

Right now every piece of playback state lives only in fields. savedPosition is written in onPause, on every info event and by the network-drop loop, and it is read back by resumePlayback and by the reconnect branch of update. The stream itself exists only as videoUri, which playVideo sets, and the title goes straight into mediaController without being kept. currentOrientation, isManualLandscape and isFullscreen hold the rotation state. None of this reaches a Bundle. onCreate receives savedInstanceState, passes it to super and then ignores it, and there is no onSaveInstanceState override at all.

The consequence follows directly. A fresh instance starts with savedPosition at 0 and videoUri at null, and onCreate puts the container into portrait mode and clears the fullscreen flag. onResume then calls resumePlayback, which seeks to 0 and calls start on a view that has no URI. The user sees the page the subclass inflated with no stream attached. One subclass only calls playVideo from a click handler, so nothing restarts the video without user action.

Take a concrete case. The user has expanded to fullscreen through the expand button, so currentOrientation is SCREEN_ORIENTATION_REVERSE_LANDSCAPE, and is 95000 ms into the stream. The app goes to the background, onPause stores 95000, and the process is reclaimed. Today the recreated activity has savedPosition 0, no URI, and a requested orientation taken from whatever the manifest says. With the new lines, onSaveInstanceState has stored the path, the title, 95000 and the value of SCREEN_ORIENTATION_REVERSE_LANDSCAPE. The recreated onCreate requests reverse landscape again, calls playVideo with the stored path and title, and onResume's resumePlayback seeks to 95000 and starts.

I want the stream kept in a form that can be handed back to playVideo unchanged. playVideo therefore records the path and title it was given in two new fields, next to the existing Uri.parse. I store the raw path rather than videoUri.toString(), because the restore path then behaves exactly as if the subclass had called playVideo itself, including the title. The fields are named so they do not shadow the parameters. onSaveInstanceState writes the path and title only when a stream has been played. It always writes savedPosition and currentOrientation.

Where the position comes from at save time needs a moment's thought. On current platform versions onPause runs before the state is saved. onPause already copies getCurrentPosition into savedPosition and then pauses the controller, so isPlaying is probably false by then and the stored field is the right value. If the view is still playing when the state is saved, I read the position directly so the saved value is not stale. That check is cheap and keeps the saved value correct whatever order the calls come in.

Restoring happens at the end of onCreate, after initSensors and initPlayerListeners. By then the controller is attached to the view, this activity is the controller's listener, and the prepared, info and error listeners are in place. A stream started from there behaves like one started by the subclass. playVideo only touches mediaController, videoView and videoBackground, all found earlier in onCreate, so calling it before the subclass's own onCreate continues is safe. The subclass inflates its content into rootLayout afterwards, which playVideo does not depend on. The seek itself is left to resumePlayback in onResume, which already seeks to savedPosition and starts. It is probably fine to seek before the player is prepared, since the same thing happens on every first resume today.

Orientation is the harder part. I restore only the two landscape values, because a saved portrait value needs nothing beyond what onCreate already does. For a landscape value I repeat what onExpandOrCollapseClick does. I call setRequestedOrientation with the saved value, store it in currentOrientation and set resetBaseSensorValues. For reverse landscape I also set isManualLandscape, so the layout code keeps the reverse variant instead of deciding from tilt. The saved integers are ActivityInfo values, SCREEN_ORIENTATION_LANDSCAPE or SCREEN_ORIENTATION_REVERSE_LANDSCAPE, so passing them back to setRequestedOrientation is valid. The default for a missing key is Configuration.ORIENTATION_PORTRAIT, which matches neither value.

A requested orientation only produces onConfigurationChanged when the configuration actually changes. If the recreated activity already starts in landscape, no callback comes and the container would stay in the portrait mode onCreate set. The layout logic currently lives inside onConfigurationChanged. I move its switch into a private method that takes the orientation value, and onConfigurationChanged now calls that method and then super, in the same order as before. The restore path calls the same method with ORIENTATION_LANDSCAPE when the current configuration is already landscape.

I prefer this to duplicating the container, video layout, fullscreen flag and controller calls in the restore code. Duplication would let the two copies drift. The existing isManualLandscape mechanism already picks the right landscape variant. At restore time sensorValues are still zero, because sensors are registered only in onResume. updateTiltState therefore leaves isLandscapeSensed false. A saved reverse landscape resolves through isManualLandscape to reverse landscape and the flag is cleared. A saved plain landscape resolves to SCREEN_ORIENTATION_LANDSCAPE. If the configuration is still portrait, the usual onConfigurationChanged does the layout later, and for reverse landscape isManualLandscape is still set when it arrives.

One assumption remains. setRequestedOrientation is probably not recreating the activity here, because the expand button relies on onConfigurationChanged for the same call, so the manifest very likely declares the orientation config changes. Even if it did not, the restore path would just run again with the same state, since nothing in it changes what gets saved.

Some state I deliberately leave alone. isScreenLocked is not restored, because the controller keeps its own lock button state and I cannot set that from here. A restored lock would then disagree with the button, and a user who could not unlock would be worse off than one who has to lock again. The error page is not restored either. A fresh playVideo either succeeds or reaches the error listener again and shows it. The network-drop message loop needs no state, since it restarts on the next drop.

Several comments change with this. The class header mentions where the position is saved and used, so it gains a sentence about recreation. The savedPosition doc lists who restores it, so it now names the saved instance state. The comment above the switch said other values only reach the super call, which is no longer true in the extracted method, so it now says they leave the layout unchanged. The doc on onConfigurationChanged stays as it is.

Callers see no difference except the new behaviour. playVideo and inflateVideoContent keep their signatures, and showErrorPage and showErrorImage are untouched. A subclass that calls playVideo from a click still gets exactly what it gets today, because recording the path and title has no other effect. On a cold start savedInstanceState is null and onCreate behaves as before. A test should recreate the activity after playVideo and a pause at a known position and check that the same URI is set and the seek uses that position. It should also check that a saved reverse landscape comes back as reverse landscape both when the new configuration is landscape and when it is portrait, and that a recreation without any prior playVideo leaves the player empty.

@@ -4,8 +4,9 @@
  * write currentOrientation: the controller's expand and back buttons, system configuration
  * changes, and gravity or accelerometer readings that hand rotation back to the system after a
  * large tilt. The playback position is saved on pause, on player info events and while the network
- * drops, then used to seek on resume or reconnect. Player errors stop playback and show the error
- * page.
+ * drops, then used to seek on resume or reconnect. When the system recreates the activity, the
+ * stream, its position and a landscape choice are restored from the saved instance state. Player
+ * errors stop playback and show the error page.
  */
 package com.lorlanex.android.tiku.activity;
 
@@ -68,9 +69,24 @@
 	private static int positionSaveDelay = 2000;
 
 	/**
-	 * Last known playback position, restored by resumePlayback and by a reconnect in update.
+	 * Keys under which onSaveInstanceState stores the playback state for a recreated activity.
+	 */
+	private static final String STATE_VIDEO_PATH = "base_video_player_path";
+	private static final String STATE_VIDEO_TITLE = "base_video_player_title";
+	private static final String STATE_POSITION = "base_video_player_position";
+	private static final String STATE_ORIENTATION = "base_video_player_orientation";
+
+	/**
+	 * Last known playback position, restored by resumePlayback and by a reconnect in update, and
+	 * carried across activity recreation through the saved instance state.
 	 */
 	private int savedPosition;
+
+	/**
+	 * Path and title last passed to playVideo, or null before the first call.
+	 */
+	private String currentVideoPath;
+	private String currentVideoTitle;
 
 	/**
 	 * Set only by the expand button and cleared on the next landscape configuration change, so
@@ -166,6 +182,11 @@
 		initSensors();
 
 		initPlayerListeners();
+
+		// Controller and listeners are wired above, so a restored stream starts like any other.
+		if (savedInstanceState != null) {
+			restorePlaybackState(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -208,6 +229,22 @@
 		ConnectivityReceiver.instance().getObservable().deleteObserver(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onPause normally runs first and has stored the position already; a stream still
+		// playing at this point is read directly.
+		if (videoView != null && videoView.isPlaying()) {
+			savedPosition = videoView.getCurrentPosition();
+		}
+		outState.putInt(STATE_POSITION, savedPosition);
+		outState.putInt(STATE_ORIENTATION, currentOrientation);
+		if (currentVideoPath != null) {
+			outState.putString(STATE_VIDEO_PATH, currentVideoPath);
+			outState.putString(STATE_VIDEO_TITLE, currentVideoTitle);
+		}
+	}
+
 	//Setings
 	private void initSensors() {
 		baseSensorValues = new float[3];
@@ -317,8 +354,16 @@
 	 */
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
-		// Other orientation values match neither case and only reach the super call.
-		final int orientation = newConfig.orientation;
+		applyOrientationLayout(newConfig.orientation);
+		super.onConfigurationChanged(newConfig);
+	}
+
+	/**
+	 * Applies the portrait or landscape layout to the container, video and controller; used on
+	 * every configuration change and when a recreated activity restores fullscreen.
+	 */
+	private void applyOrientationLayout(int orientation) {
+		// Other orientation values match neither case and leave the layout unchanged.
 		switch (orientation) {
 			case Configuration.ORIENTATION_PORTRAIT: {
 				videoContainer.setMode(Configuration.ORIENTATION_PORTRAIT);
@@ -356,7 +401,6 @@
 				break;
 			}
 		}
-		super.onConfigurationChanged(newConfig);
 	}
 
 	//Sensor Implementation
@@ -491,6 +535,9 @@
 
 		// Any previous stream is stopped before the new URI is set, and the loading indicator
 		// stays up until the player reports prepared or buffering end.
+		// Kept so onSaveInstanceState can hand the same stream to a recreated activity.
+		currentVideoPath = videoPath;
+		currentVideoTitle = videoTitle;
 		videoUri = Uri.parse(videoPath);
 		mediaController.setVideoTitle(videoTitle);
 		if (videoUri != null && videoView != null) {
@@ -575,6 +622,33 @@
 
 	private Handler mHandler;
 
+	/**
+	 * Brings back what onSaveInstanceState stored: a landscape choice and the stream, whose
+	 * position onResume then seeks to through resumePlayback.
+	 */
+	private void restorePlaybackState(Bundle savedState) {
+		savedPosition = savedState.getInt(STATE_POSITION, 0);
+		int savedOrientation = savedState.getInt(STATE_ORIENTATION, Configuration.ORIENTATION_PORTRAIT);
+		if (savedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+				|| savedOrientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
+			// Requested again as the expand button does; reverse landscape is marked manual so
+			// the layout keeps that variant.
+			setRequestedOrientation(savedOrientation);
+			currentOrientation = savedOrientation;
+			isManualLandscape = savedOrientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+			resetBaseSensorValues = true;
+			// No configuration change follows when the activity already starts in landscape, so
+			// the landscape layout is applied here.
+			if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+				applyOrientationLayout(Configuration.ORIENTATION_LANDSCAPE);
+			}
+		}
+		String path = savedState.getString(STATE_VIDEO_PATH);
+		if (path != null) {
+			playVideo(path, savedState.getString(STATE_VIDEO_TITLE));
+		}
+	}
+
 	private void resumePlayback() {
 		if(videoView != null) {
 			videoView.seekTo(savedPosition);
